When a bid reply comes back, only the first bid of the first seat is considered. If that seat is empty, or its bid has a missing or malformed price, the whole reply is reported as a failure even when a later entry carries a perfectly good price. Such replies should still lead to a load. Replies that load today must keep choosing the same bid, and replies with no usable price must still fail.

The reply handler takes element 0 of the seatbid list and element 0 of that seat's bid list, and everything depends on that one item. If the seat's bid list is null or empty, it dispatches a failure with the reply's nbr as the code. If the price is empty or Double.parseDouble rejects it, it falls through to the same kind of failure. Nothing ever looks at the remaining entries, although the reply is a list of lists and a later entry can hold a valid price with its own nurl and lurl. An auction that did return something usable is then lost.

I want to walk the seats and their bids in reply order and stop at the first one whose price parses. Picking the highest price is the tempting alternative, but it would alter which bid is loaded for replies that already work, and nothing here says how the server orders its entries. First usable is the narrower rule: whenever the very first bid is good, it is still the one chosen. The search goes into a small static helper, findUsableBid, which returns the bid itself, so price, nurl and lurl always come from the same entry. The bidid belongs to the reply as a whole and is still passed as it is.

Two example replies show the difference. Take a first seat with an empty bid list and a second seat with a bid priced "3.5": the present code fails with nbr, while the new code calls startLoad with 3.5 and the second seat's URLs. Take one seat with prices "abc" and "2.0": at present the parse exception leads to the failure, and afterwards the load starts with 2.0. A seat with "1.5" followed by "3.0" gives 1.5 both before and after.

The current try block covers both the parsing and the call that reaches startLoad. Those need to be separated, because an exception from startLoad should not make the loop move on and start a second load when the first may be half begun. So the helper catches only NumberFormatException while searching, and the handler keeps its own catch around the hand-over, which still ends in the failure report. The price is parsed twice as a result, which is trivial for one short string. Since the search now visits entries that were never touched, a null seat or null bid among them has to be skipped; otherwise a reply that fails cleanly today could throw instead. A null entry in first position, which currently throws when dereferenced, is skipped as well.

The check for a null or empty seatbid list stays ahead of the search, so the helper always receives a real list. The comments that speak of the first bid need to match the new rule. A test should pin down the two recovered replies, the unchanged choice of 1.5 over 3.0, a reply with only unusable prices failing with nbr, and a startLoad exception producing one failure and no attempt on the next bid.

@@ -1,7 +1,7 @@
 /*
  * Loads an ad slot through a server-to-server bid. startBidding sends the Sigmob app id, code id
- * and SDK token to BidRequester and moves each reply onto the main thread. A reply with a usable
- * first bid starts the load with that bid's price and notice URLs; any other reply records an
+ * and SDK token to BidRequester and moves each reply onto the main thread. The first bid with a
+ * usable price starts the load with its price and notice URLs; a reply without one records an
  * error and reports failure. After the auction, notifyWin fills the price, weight and winner code
  * into fallbackUrl and sends it as a GET request, while notifyLose fills an encrypted price into
  * bidId and sends that. The public overrides each check isAvailable() first, and the notice paths
@@ -91,7 +91,26 @@
     }
 
     /**
-     * Hands a parsed bid to startLoad with the reply's bidid and the first bid's price, nurl and
+     * Returns the first bid, in reply order across all seats, whose price parses as a number, or
+     * null when there is none.
+     */
+    private static S2SResultResponse.Seatbid.Bid findUsableBid(List<S2SResultResponse.Seatbid> bidList) {
+        for (S2SResultResponse.Seatbid seatbid : bidList) {
+            if (seatbid == null || seatbid.bid == null) continue;
+            for (S2SResultResponse.Seatbid.Bid bid : seatbid.bid) {
+                if (bid == null || TextUtils.isEmpty(bid.price)) continue;
+                try {
+                    Double.parseDouble(bid.price);
+                    return bid;
+                } catch (NumberFormatException ignore) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a parsed bid to startLoad with the reply's bidid and the chosen bid's price, nurl and
      * lurl.
      */
     public static void onBidPriceReceived(S2SBidAdLoader loader, String bidId, Double bidPrice, String nurl, String lurl) {
@@ -251,27 +270,19 @@
                     if (isLoadAborted(S2SBidAdLoader.this)) return;
                     String bidId = result.bidid;
                     List<S2SResultResponse.Seatbid> bidList = result.seatbid;
-                    // Only the first seatbid and its first bid are used; a null or empty list at
-                    // either level reports failure with the reply's nbr as code.
+                    // The first bid with a usable price is taken, whichever seatbid holds it; a
+                    // reply without such a bid reports failure with its nbr as code.
                     if (bidList == null || bidList.isEmpty()) {
                         dispatchLoadResult(result.nbr, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         return;
                     }
-                    S2SResultResponse.Seatbid firstBid = bidList.get(0);
-                    List<S2SResultResponse.Seatbid.Bid> bids = firstBid.bid;
-                    if (bids == null || bids.isEmpty()) {
-                        dispatchLoadResult(result.nbr, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        return;
-                    }
-                    S2SResultResponse.Seatbid.Bid firstBidItem = bids.get(0);
-                    String priceStr = firstBidItem.price;
-                    // An empty price, or one Double.parseDouble rejects such as "abc", reaches the
-                    // failure report below; an exception thrown by startLoad is caught the same
-                    // way.
-                    if (!TextUtils.isEmpty(priceStr)) {
+                    S2SResultResponse.Seatbid.Bid usableBid = findUsableBid(bidList);
+                    // An exception thrown by startLoad also reaches the failure report below; the
+                    // remaining bids are not tried after it.
+                    if (usableBid != null) {
                         try {
-                            Double bidPrice = Double.parseDouble(priceStr);
-                            onBidPriceReceived(S2SBidAdLoader.this, bidId, bidPrice, firstBidItem.nurl, firstBidItem.lurl);
+                            Double bidPrice = Double.parseDouble(usableBid.price);
+                            onBidPriceReceived(S2SBidAdLoader.this, bidId, bidPrice, usableBid.nurl, usableBid.lurl);
                             return;
                         } catch (Exception ignore) {
                         }
